The privacy intro screen always hides the toolbar and its shadow, so a host that opens it outside the first-run flow cannot give users the usual bar at the top. Let whoever opens the screen ask for the toolbar; without that request it must stay hidden as today.

Today provideActivityProperties passes a literal false to both setToolbarVisible and setToolbarShadowVisible, so the screen has one appearance whoever opens it. That suits an intro page in a pager, and PrivacyPagerAdapter does create it with a plain new Bundle(). It does not suit a host that opens the same screen on its own, say from a settings area, where people probably expect the toolbar. The fragment already receives a Bundle through newInstance, but createArgs only returns an empty one, so there is no way to express the wish.

I want the choice to travel in the arguments, as a boolean under a key that this class owns. A setter on the fragment would be lost when the framework recreates it, while arguments are restored. A subclass that overrides the properties would be a lot of class for one flag. An overload of createArgs that takes the boolean keeps the key private, and the version without parameters stays as it is, so existing callers compile and behave as before. Toolbar and shadow follow the same flag, because a shadow without its bar makes no sense. The status bar colours and the light icons stay put, since the request concerns only the toolbar.

With new Bundle() the key is absent, getBoolean falls back to false, and both setters receive false, exactly as now. With createArgs(true) both receive true, where the present code gives false whatever the Bundle holds. newInstance accepts null, and getArguments is also null if the fragment is built without it, so the read has to treat null as hidden.

The comments that say the toolbar is hidden, and that no argument key is read here, need to follow. A test should pin down three cases: null arguments and an empty Bundle keep the toolbar and shadow off, and createArgs(true) turns both on. What still has to be checked is that the base class asks for these properties after the arguments are set, which is probably so, and what title the bar then carries.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy intro screen and forwards its two choices to the interaction listener: accept
  * sends the all-ones settings string, while edit calls onNextClicked. It also hides the toolbar
- * and sets its own status bar styling.
+ * unless its arguments ask for it, and sets its own status bar styling.
  */
 package nl.vi.feature.privacy.fragment.intro;
 
@@ -19,6 +19,8 @@
 public class PrivacyIntroFragment extends PrivacyBaseFragment<FragmentPrivacyIntroBinding, PrivacyIntroContract.Presenter, PrivacyIntroContract.View>
         implements PrivacyIntroContract.View {
 
+    private static final String ARG_SHOW_TOOLBAR = "privacy_intro_show_toolbar";
+
     public static PrivacyIntroFragment newInstance(Bundle args) {
         PrivacyIntroFragment fragment = new PrivacyIntroFragment();
         fragment.setArguments(args);
@@ -26,11 +28,21 @@
     }
 
     /**
-     * Returns an empty Bundle; this fragment reads no argument keys itself, though
-     * providePresenter hands the arguments to BaseViewModule.
+     * Returns an empty Bundle, which keeps the toolbar hidden; providePresenter also hands the
+     * arguments to BaseViewModule.
      */
     public static Bundle createArgs() {
         return new Bundle();
+    }
+
+    /**
+     * Returns arguments that choose whether the toolbar and its shadow are shown, for hosts that
+     * open this screen on its own.
+     */
+    public static Bundle createArgs(boolean showToolbar) {
+        Bundle args = createArgs();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        return args;
     }
 
     @Override
@@ -69,11 +81,14 @@
 
     @Override
     public BaseActivityProperties provideActivityProperties() {
+        // The toolbar stays hidden unless the arguments ask for it; its shadow follows it.
+        Bundle args = getArguments();
+        boolean showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
         // Starts from the base properties and overrides only these; the L and M status bar colours
         // come from separate resources.
         return super.provideActivityProperties()
-                .setToolbarVisible(false)
-            .setToolbarShadowVisible(false)
+                .setToolbarVisible(showToolbar)
+            .setToolbarShadowVisible(showToolbar)
             .setStatusbarColorL(App.getColorCompat(R.color.statusbar_l))
             .setStatusbarColorM(App.getColorCompat(R.color.transparent))
             .setStatusbarDarkIcons(false);
